The descendant walk always runs to the bottom of the tree. Given a set of seed people, it returns every child, grandchild and further descendant it can reach through active relationships. There is no way to ask for only the next one or two generations, such as "this person's children" or "children and grandchildren". A caller who wants that today has to rebuild the lookup maps and walk them by hand.

The walk should accept an optional limit on the number of generations it expands. Existing calls without a limit must return exactly what they return now. A negative limit should be rejected rather than silently treated as something else.

The helper works in two stages. `fromDisplays` builds a map from each person to the ids of the active relationships they take part in, and a map from each parents' relationship id to the children who carry it. `walk` then does a breadth-first expansion. Each pass of its `while (!frontier.isEmpty())` loop takes the current frontier, looks up their relationships, and collects the children of those relationships. Children that are new to `visited` go into the next frontier. The loop ends only when a generation produces no new children, so the result is always the full set of reachable descendants.

The class comment already describes the walk as "generation by generation", and the loop really is structured that way: one pass per generation. The walk simply never uses that structure. Nothing counts the passes, so a caller cannot stop after the first or second level. Asking for the direct children of a person is a natural question for a family tree, and right now the only answers are everything or nothing.

The smallest change that fits is a pass counter inside `walk`. The loop also stops once the counter reaches a maximum. `walk` is private, so its signature can change freely: it gains an `int maxGenerations` parameter. The public entry point gains a three-argument overload, `fromDisplays(seedIds, members, maxGenerations)`, which holds the map-building body that exists today. The two-argument form becomes a thin delegate that passes `Integer.MAX_VALUE`.

Leaving the two-argument signature in place matters. The at-birth rule calls `DescentHelper.INSTANCE.fromDisplays(seeds, members)` and adds the result to its not-yet-born set, and it needs the full descendant set. With `Integer.MAX_VALUE` as the cap, the added condition `generation < maxGenerations` can never be the reason the loop stops. Each pass that continues has added at least one new person to `visited`, so the number of passes is bounded by the number of distinct people. The counter therefore cannot get near the cap, let alone overflow. The two-argument call keeps its behaviour, including the iteration order of the returned `LinkedHashSet`, because the order in which children are added does not change.

I considered expressing "no limit" with a sentinel such as -1 or 0 instead of `Integer.MAX_VALUE`. A sentinel would need a name callers must learn, and it would make 0 ambiguous. With a plain upper bound, 0 has an obvious meaning: expand nothing and return an empty set. That is what the loop does when its condition is false on entry, since `visited` starts empty. Negative values have no sensible meaning, so the three-argument form throws `IllegalArgumentException` with the offending value in the message. It does this after the same `Intrinsics.checkNotNullParameter` checks the existing method performs, which keeps the order of failures consistent with the current entry point.

It is worth being precise about what "generation" means under this counter. Generations are counted from the seed set as a whole, not from each person's own distance to some ancestor. The first pass expands every seed at once, so a seed that is itself the child of another seed has its own children collected in pass one as well. Take seeds {A, B}, where B is the child of A's active relationship and C is the child of B's. Today the walk returns {B, C}. With a limit of 1 it still returns {B, C}, because C is found while expanding B in the first pass. I state this in the Javadoc so nobody reads the limit as a per-ancestor depth.

A simpler chain shows the ordinary case. Take a single seed A whose active relationship has child B, B's relationship has child C, and C's has child D. Today `fromDisplays({A}, members)` returns {B, C, D}. Under the new lines, a limit of 1 returns {B}, a limit of 2 returns {B, C}, and a limit of 3 or more returns {B, C, D}. A limit of 0 returns the empty set, and a limit of -1 throws before any map is built.

The revisit guard keeps its meaning. A child is added to `next` only the first time `visited.add` succeeds. Because the walk is breadth-first, a person reachable at two different depths is recorded at the shallower one. With a limit, such a person is therefore included whenever their shallowest depth is within the limit, never excluded because a deeper path exists. Cyclic data still terminates on its own, and the cap only ever shortens the loop.

The comments must stay truthful. The file-level comment says `walk` "steps through both maps a generation at a time". That remains true, but it should also mention that the stepping can stop early. The class Javadoc gains a sentence on what the limit counts. The existing comment explaining that seeds start outside `visited` is still accurate and stays as it is. A short comment above the counter says what it tracks.

A few things deliberately stay untouched. The indexing rules are unchanged: only active relationships are indexed, and members with a null parents' relationship id are unreachable. The limit is orthogonal to those rules and should not silently reach children the unlimited walk cannot reach. The return type stays `Set<Integer>`, and the empty-set fallbacks for missing map entries stay as they are.

A test should pin down several cases. On a chain of four generations, limits 0, 1, 2 and a large value should give the empty set, one, two and all three descendants. The two-argument form should equal the three-argument form with `Integer.MAX_VALUE`. The {A, B} seed case should show that generations are counted from the whole seed set. A negative limit should throw `IllegalArgumentException`. A cyclic data set, where a child's relationship is also the parents' relationship of an ancestor, should still terminate under every limit and give the same result as the unlimited walk once the limit is large enough.

The at-birth rule probably has no need for a limit, so it keeps using the two-argument call. Any new caller that wants "children only" passes 1.

@@ -2,7 +2,8 @@
  * Collects the descendants of a set of seed people from a list of displayed members. fromDisplays
  * builds two maps: one from each person to the ids of the active relationships naming them as
  * person1 or person2, and one from each parents' relationship id to the children who have it. walk
- * then steps through both maps a generation at a time. Only active relationships are indexed, so
+ * then steps through both maps a generation at a time, stopping after a given number of generations
+ * when a limit is passed. Only active relationships are indexed, so
  * children of a relationship that no member shows as active are not reached.
  */
 package com.mellevio.nikolasapp.mod_family_tree.util.tree;
@@ -25,6 +26,10 @@
  * person ID whose parents' relationship is the active relationship of a
  * reached person, generation by generation. Pure set expansion — no
  * chronology in here.
+ *
+ * The walk can be capped at a number of generations, counted from the seed
+ * set as a whole: 1 yields what the first expansion of all seeds reaches
+ * (their direct children), 2 adds the children of those, and so on.
  */
 public final class DescentHelper {
     public static final DescentHelper INSTANCE = new DescentHelper();
@@ -35,6 +40,19 @@
     public final Set<Integer> fromDisplays(Set<Integer> seedIds, List<PersonDisplay> members) {
         Intrinsics.checkNotNullParameter(seedIds, "seedIds");
         Intrinsics.checkNotNullParameter(members, "members");
+        return fromDisplays(seedIds, members, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but expands at most maxGenerations
+     * generations. 0 returns an empty set; a negative value is rejected.
+     */
+    public final Set<Integer> fromDisplays(Set<Integer> seedIds, List<PersonDisplay> members, int maxGenerations) {
+        Intrinsics.checkNotNullParameter(seedIds, "seedIds");
+        Intrinsics.checkNotNullParameter(members, "members");
+        if (maxGenerations < 0) {
+            throw new IllegalArgumentException("maxGenerations must not be negative, was " + maxGenerations);
+        }
         // person id -> ids of the active relationships they take part in
         Map<Integer, Set<Integer>> personToRships = new LinkedHashMap<>();
         for (PersonDisplay display : members) {
@@ -82,17 +100,20 @@
                 children.add(display.getPerson().getId());
             }
         }
-        return walk(seedIds, personToRships, parentsRShipToChildren);
+        return walk(seedIds, personToRships, parentsRShipToChildren, maxGenerations);
     }
 
-    private final Set<Integer> walk(Set<Integer> seedIds, Map<Integer, ? extends Set<Integer>> personToRships, Map<Integer, ? extends Set<Integer>> parentsRShipToChildren) {
+    private final Set<Integer> walk(Set<Integer> seedIds, Map<Integer, ? extends Set<Integer>> personToRships, Map<Integer, ? extends Set<Integer>> parentsRShipToChildren, int maxGenerations) {
         // visited is both the result and the guard against revisiting. A child enters next only
         // the first time it is added, so the loop ends even if the data loops back on itself.
         Set<Integer> visited = new LinkedHashSet<>();
         // Seeds start outside visited, so a seed is returned only if it is a child of another
         // reached person. For example, seeds {A, B} with B a child of A return B.
         Set<Integer> frontier = seedIds;
-        while (!frontier.isEmpty()) {
+        // generation counts the frontiers already expanded; the loop also stops once that many
+        // generations of children have been collected.
+        int generation = 0;
+        while (!frontier.isEmpty() && generation < maxGenerations) {
             Set<Integer> next = new LinkedHashSet<>();
             for (Integer personId : frontier) {
                 // Seeds or children with no indexed relationship contribute nothing further.
@@ -114,6 +135,7 @@
                 }
             }
             frontier = next;
+            generation++;
         }
         return visited;
     }
